The article-screen tests leave several paths unchecked. In the plant-knowledge screen, only the first and third type rows are checked for the green mark, so a middle row that wrongly stayed green would go unnoticed. Nothing checks that choosing 所有文章 again after filtering brings all articles back. The crop list only ever opens its second row. Nothing checks that an article opened from the plant-knowledge list shows the same page as when it is opened from the crop list. These cases should be covered so that regressions in filtering, selection marking and article opening are caught.

The first test drives the whole route from the main screen to the plant-knowledge screen. It taps the second tab, picks the first category and then the first variety. It waits for three types and four articles and checks the green/white line colours. After a tap on the third type, it checks the two filtered articles and opens the second one. The colour check reads only rows 0 and 2, through lineColor, before and after the tap. Row 1 is never looked at. If the adapter forgot to reset the mark on the middle row, or marked two rows at once, the test would still pass.

The filter is only tested in one direction. The test goes from "所有文章" to "病虫防治" and never comes back. The first type is named "所有文章", and on opening it shows four articles. So tapping it again after the filter should restore those four, led by "小番茄育苗管理要点". Today, a screen that kept the last type's two articles, or that moved the mark without reloading, passes every check. That is a real gap in what the screen promises.

The crop list test opens only row 1 ("番茄灰霉病综合防治"). Row 0 ("小番茄育苗管理要点") is never tapped. An off-by-one in the intent extras, such as always sending the last row's id, would not be caught. Also, the CropInfoActivity reached from the crop list is checked only through title_name. The one reached from plant knowledge is checked only through title_tv. The third test shows that both fields carry the article title.

The same article, "番茄灰霉病综合防治", can be reached from both lists: as the second row after filtering to the third type, and as the second row of variety 1's crop list. The two routes build their intents in different activities. Nothing checks that they lead to the same page. That is the most useful new case here. It pins down that both lists hand CropInfoActivity the same article, whatever extra each one uses.

The navigation into plant knowledge is eleven lines inside the first test. Two new tests need it too. Copying it three times would be the obvious shortcut, but it would triple the comments about idling the looper and about getCount versus getChildCount. Any change to the main screen's tabs would then need three fixes. I will move it into an openPlantKnowledge method. It follows the same steps and ends with the same wait for three types, four articles and at least one rendered article row. The comments move with it, so they stay true.

waitFor comes from AppTestBase, and I do not know whether it is static there. The test methods call it as if it were inherited. So openPlantKnowledge will be an instance method, which works either way. The other new helpers do not call waitFor and can stay static like the existing ones.

For the mark, I will add assertChosen(activity, types, chosen). It reads new_green_bg and white through activity.getColor, as the test does today. It then walks every rendered row, expecting green for the chosen row and white for the rest. Each failure message names the row. A loop over getChildCount would pass trivially on an empty list, so the helper first asserts that the chosen position is below the child count. In the first test, three types have been waited for.

Take the state right after opening, where the chosen position is 0. Today the test asserts row 0 green and row 2 white. With the helper, it asserts row 0 green, row 1 white and row 2 white. After tap(types, 2), today it asserts row 0 white and row 2 green. The helper asserts row 0 white, row 1 white and row 2 green. Every existing check is kept, and row 1 is added in both states. The comment about green marking the chosen type moves to the helper's doc. The one left in the test says that, before any tap, the first type is chosen.

The restore test opens plant knowledge and taps type 2. It waits for count 2 with two rendered rows and asserts the mark on row 2. Then it taps type 0 and waits for getCount to be 4 and at least one child to be rendered. Waiting for 4 is a real change from the previous state of 2, so the wait cannot pass on stale rows. It then checks that row 0's title is "小番茄育苗管理要点" and that the mark is back on row 0. Finally it follows row 0 and checks both title_tv and title_name on the article page. Tapping the already-chosen type again is left out, because whether that reloads is not something the screen defines.

In the crop list test, I keep the row 1 follow and add a title_tv check to it. I then follow row 0 from the same activity. follow pops the next started intent each time. After the first tap the queue is empty, so the second tap's intent is the one read. I do not wait for row 0's image, since only row 1's image is known to load. The new case expects "小番茄育苗管理要点" in both title fields of the page opened from row 0.

A small textOf(activity, id) helper reads a TextView's text by id. It keeps the new assertions short. I leave the existing casts as they are, so unrelated lines do not churn.

In the cross-list test, I open plant knowledge, filter to type 2 and follow article row 1. I open the crop list for variety 1, wait for two rows and follow row 1. I assert the known title "番茄灰霉病综合防治" once, then compare title_name, title_tv and the contnet body between the two pages. The third test reads contnet right after setup, so the HTML body is already rendered when setup returns. ImageSpans only add an object-replacement character, which is the same on both pages whether or not the drawables have loaded. So the text comparison does not need to wait for images. I also assert that the body is not empty, so two blank pages cannot pass as equal.

Two activities in one test are fine here. Each is built with Robolectric.buildActivity and set up independently. The test reads each one's started intents through shadowOf on its own activity.

The file's header comment lists what the tests cover. I will add one sentence saying that one article is opened from both lists and both pages must match, so the comment stays an accurate summary. No imports change: AbsListView, TextView, Activity and the assert methods in use are already imported. Nothing outside this file depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * the crop list opened directly by its intent, and the article page both lead to. Each test waits
  * for asynchronously loaded rows and reads the lists' child views. It then taps a row with
  * performItemClick and builds the screen named by the shadow's next started intent. The chosen row
- * of the type list shows through the colour of each row's right-hand line.
+ * of the type list shows through the colour of each row's right-hand line. One article is also
+ * opened from both lists, and the two pages must read the same.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -72,8 +73,29 @@
         return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.line_right).getBackground()).getColor();
     }
 
-    @Test
-    public void plantKnowledgeListsArticlesOfTheChosenType() {
+    /**
+     * Green marks the chosen type and white marks the others, so every rendered row of the type
+     * list is checked: the chosen row alone may be green.
+     */
+    private static void assertChosen(Activity activity, AbsListView types, int chosen) {
+        // Guards against an empty list passing the loop below without checking anything.
+        assertTrue(chosen < types.getChildCount());
+        int green = activity.getColor(R.color.new_green_bg);
+        int white = activity.getColor(R.color.white);
+        for (int position = 0; position < types.getChildCount(); position++) {
+            assertEquals("line of type row " + position, position == chosen ? green : white, lineColor(types, position));
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the plant-knowledge screen the way a user reaches it, through the main screen's second
+     * tab, its first category and that category's first variety, and waits for its lists.
+     */
+    private PlantKnowledgeActivity openPlantKnowledge() {
         MainActivity main = MainActivityTest.open();
         main.findViewById(R.id.rb_2).performClick();
         // Idling the main looper runs the work the tab click posted before the lists are looked
@@ -91,15 +113,19 @@
         // getCount is the adapter's total, while getChildCount counts rendered rows, so this waits
         // for three types, four articles and at least one article row on screen.
         waitFor(() -> types.getChildCount() == 3 && articles.getCount() == 4 && articles.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void plantKnowledgeListsArticlesOfTheChosenType() {
+        PlantKnowledgeActivity activity = openPlantKnowledge();
+        AbsListView types = activity.findViewById(R.id.left_lv);
+        AbsListView articles = activity.findViewById(R.id.right_lv);
         assertEquals("所有文章", text(types, 0, R.id.text_name));
         assertEquals("病虫防治", text(types, 2, R.id.text_name));
         assertEquals("小番茄育苗管理要点", text(articles, 0, R.id.title__article_tv));
-        int green = activity.getColor(R.color.new_green_bg);
-        int white = activity.getColor(R.color.white);
-        // Green marks the chosen type and white marks the others; before any tap, the first type
-        // is the chosen one.
-        assertEquals(green, lineColor(types, 0));
-        assertEquals(white, lineColor(types, 2));
+        // Before any tap, the first type is the chosen one.
+        assertChosen(activity, types, 0);
 
         // Tapping the third type cuts the articles down to two and moves the green mark from row 0
         // to row 2.
@@ -107,11 +133,32 @@
         waitFor(() -> articles.getCount() == 2 && articles.getChildCount() == 2);
         assertEquals("黄瓜霜霉病的识别与防治", text(articles, 0, R.id.title__article_tv));
         assertEquals("番茄灰霉病综合防治", text(articles, 1, R.id.title__article_tv));
-        assertEquals(white, lineColor(types, 0));
-        assertEquals(green, lineColor(types, 2));
+        assertChosen(activity, types, 2);
 
         CropInfoActivity info = follow(activity, articles, 1, CropInfoActivity.class);
         assertEquals("番茄灰霉病综合防治", ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("番茄灰霉病综合防治", textOf(info, R.id.title_name));
+    }
+
+    @Test
+    public void plantKnowledgeAllArticlesTypeBringsBackTheWholeList() {
+        PlantKnowledgeActivity activity = openPlantKnowledge();
+        AbsListView types = activity.findViewById(R.id.left_lv);
+        AbsListView articles = activity.findViewById(R.id.right_lv);
+        tap(types, 2);
+        waitFor(() -> articles.getCount() == 2 && articles.getChildCount() == 2);
+        assertChosen(activity, types, 2);
+
+        // Going back to the first type, 所有文章, must undo the filter rather than keep the last
+        // type's two articles: all four come back, led by the same article as on opening.
+        tap(types, 0);
+        waitFor(() -> articles.getCount() == 4 && articles.getChildCount() > 0);
+        assertEquals("小番茄育苗管理要点", text(articles, 0, R.id.title__article_tv));
+        assertChosen(activity, types, 0);
+
+        CropInfoActivity info = follow(activity, articles, 0, CropInfoActivity.class);
+        assertEquals("小番茄育苗管理要点", textOf(info, R.id.title_tv));
+        assertEquals("小番茄育苗管理要点", textOf(info, R.id.title_name));
     }
 
     @Test
@@ -129,6 +176,11 @@
         waitFor(() -> image.getDrawable() != null);
         CropInfoActivity info = follow(activity, list, 1, CropInfoActivity.class);
         assertEquals("番茄灰霉病综合防治", ((TextView) info.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("番茄灰霉病综合防治", textOf(info, R.id.title_tv));
+        // The first row opens its own article, not the one tapped before it.
+        CropInfoActivity first = follow(activity, list, 0, CropInfoActivity.class);
+        assertEquals("小番茄育苗管理要点", textOf(first, R.id.title_name));
+        assertEquals("小番茄育苗管理要点", textOf(first, R.id.title_tv));
     }
 
     @Test
@@ -155,4 +207,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anArticleReadsTheSameFromEitherList() {
+        PlantKnowledgeActivity knowledge = openPlantKnowledge();
+        AbsListView types = knowledge.findViewById(R.id.left_lv);
+        AbsListView articles = knowledge.findViewById(R.id.right_lv);
+        tap(types, 2);
+        waitFor(() -> articles.getCount() == 2 && articles.getChildCount() == 2);
+        CropInfoActivity fromKnowledge = follow(knowledge, articles, 1, CropInfoActivity.class);
+
+        CropListActivity cropList = openCropList(1);
+        AbsListView rows = cropList.findViewById(R.id.mListView_crop);
+        waitFor(() -> rows.getChildCount() == 2);
+        CropInfoActivity fromCropList = follow(cropList, rows, 1, CropInfoActivity.class);
+
+        assertEquals("番茄灰霉病综合防治", textOf(fromKnowledge, R.id.title_tv));
+        assertEquals(textOf(fromCropList, R.id.title_name), textOf(fromKnowledge, R.id.title_name));
+        assertEquals(textOf(fromCropList, R.id.title_tv), textOf(fromKnowledge, R.id.title_tv));
+        // The body is rendered from HTML during setup; inline images only add a placeholder
+        // character, so the texts compare equal whether or not their drawables have loaded.
+        String body = textOf(fromCropList, R.id.contnet);
+        assertFalse(body.isEmpty());
+        assertEquals(body, textOf(fromKnowledge, R.id.contnet));
+    }
 }
